The two translators for ConnectionError and AuthenticationError each carry the same nine NetXMS cases. Every NX_ value passes through to the BackupError of the same name, and each method ends with the same "Unable to convert" failure. Because the pass-through list exists twice, a new NetXMS error has to be added in two places, and the two copies can quietly drift apart. The NetXMS pass-through should be written once and used by both translators. Every current input must keep its result, including the exception type and message for values that cannot be converted.

Today `from(ConnectionError)` and `from(AuthenticationError)` each have a switch with two parts. The first part is specific to the input type. Four generic connection failures become CONNECTION_ERROR, while UNKNOWN_HOSTNAME and OPERATION_DENIED keep their own names. On the login side, nine failures collapse into LOGIN_ERROR. The second part does the same thing in both methods: nine cases from NX_SERVER_CONNECTION_ERROR to NX_ERROR, each returning the BackupError of the same name, then a default that throws IllegalArgumentException with "Unable to convert '<value>' to BackupError". The duplication exists because the two source enums are different types, and a Java switch over one enum cannot share its case labels with a switch over another.

The NetXMS values mean the same thing whichever stage reports them, and the mapping is purely by name. I want one private helper that takes an `Enum<?>` and switches on `error.name()` over the same nine string labels. It returns the same BackupError constants, and its default throws the same IllegalArgumentException with the same message. Each public method then keeps its own type-specific cases and hands everything else to the helper from its default branch.

I considered a shorter option that the naming convention invites: `BackupError.valueOf(error.name())` guarded by a prefix check on "NX_". I am not taking it. It would quietly start mapping any value whose name happens to exist in BackupError, including NX_ values that the translators deliberately do not list today. Those values throw now. A failed lookup would also raise valueOf's own IllegalArgumentException with a different message. The explicit string switch keeps the accepted set exactly as it is, just in one place.

Exceptions need care. For an unlisted value, the message is built by concatenating the enum constant. The helper receives the same object, so `toString()` produces the same text and the exception type stays IllegalArgumentException. A null argument still fails at the outer `switch (connectionError)` or `switch (authenticationError)` with NullPointerException before the helper is reached, so the comments about null stay true. The existing default comments that describe the throw have to change. The throw now happens in the helper, which is reached only for values the method does not list itself.

Ordering does not matter here. The type-specific cases are explicit labels, and the helper is reached only through `default`. No value can match in both places. If AuthenticationError ever gains a non-NX value such as a name that also exists in BackupError, the helper's string switch still rejects it, as the current default does.

Three examples. `from(ConnectionError.NX_ACCESS_DENIED)` returns BackupError.NX_ACCESS_DENIED today through the explicit case. After the change it reaches `default` and `translateNetxmsError`, matches "NX_ACCESS_DENIED", and returns the same constant. `from(AuthenticationError.KNOWN_CREDENTIALS_REFUSED)` still returns LOGIN_ERROR from its own case and never touches the helper. `from(ConnectionError.UNKNOWN_HOSTNAME)` still returns UNKNOWN_HOSTNAME directly.

Nothing else in the class moves. The IOException/ProxyType overload and its numeric NetXMS code switch map error codes, not names, so they are out of scope. The callers, such as AbstractBackupProcessor passing `availabilityResult.getError()` and the authentication result's errors, use only the public signatures, and those do not change. The header comment already says that NX_ values pass through by name, which remains accurate.

A test should pin down three things. Every NX_ constant of both ConnectionError and AuthenticationError maps to the identically named BackupError. Each type-specific value keeps its collapsed result. Null still raises NullPointerException. It would also be worth asserting that all values of both enums translate without an exception. That asserts the current coverage directly rather than relying on the duplicated lists staying in step.

@@ -47,29 +47,11 @@
                 return BackupError.UNKNOWN_HOSTNAME;
             case OPERATION_DENIED:
                 return BackupError.OPERATION_DENIED;
-            case NX_SERVER_CONNECTION_ERROR:
-                return BackupError.NX_SERVER_CONNECTION_ERROR;
-            case NX_SERVER_AGENT_CONNECTION_ERROR:
-                return BackupError.NX_SERVER_AGENT_CONNECTION_ERROR;
-            case NX_AGENT_DEVICE_CONNECTION_ERROR:
-                return BackupError.NX_AGENT_DEVICE_CONNECTION_ERROR;
-            case NX_INCOMPATIBLE_OPERATION:
-                return BackupError.NX_INCOMPATIBLE_OPERATION;
-            case NX_ACCESS_DENIED:
-                return BackupError.NX_ACCESS_DENIED;
-            case NX_PROXY_OBJECT_NOT_FOUND:
-                return BackupError.NX_PROXY_OBJECT_NOT_FOUND;
-            case NX_ZONE_PROXY_NOT_AVAILABLE:
-                return BackupError.NX_ZONE_PROXY_NOT_AVAILABLE;
-            case NX_OPERATION_TIMED_OUT:
-                return BackupError.NX_OPERATION_TIMED_OUT;
-            case NX_ERROR:
-                return BackupError.NX_ERROR;
-            // Any ConnectionError value not listed above ends here with IllegalArgumentException
+            // NX_ values map by name; any other unlisted value ends in IllegalArgumentException
             // instead of a default BackupError. A null argument never gets this far, because
             // switching on null throws NullPointerException.
             default:
-                throw new IllegalArgumentException("Unable to convert '" + connectionError + "' to BackupError");
+                return translateNetxmsError(connectionError);
         }
     }
 
@@ -92,28 +74,10 @@
             case OPERATION_DENIED:
             case MENU_RESOLUTION_ERROR:
                 return BackupError.LOGIN_ERROR;
-            case NX_SERVER_CONNECTION_ERROR:
-                return BackupError.NX_SERVER_CONNECTION_ERROR;
-            case NX_SERVER_AGENT_CONNECTION_ERROR:
-                return BackupError.NX_SERVER_AGENT_CONNECTION_ERROR;
-            case NX_AGENT_DEVICE_CONNECTION_ERROR:
-                return BackupError.NX_AGENT_DEVICE_CONNECTION_ERROR;
-            case NX_INCOMPATIBLE_OPERATION:
-                return BackupError.NX_INCOMPATIBLE_OPERATION;
-            case NX_ACCESS_DENIED:
-                return BackupError.NX_ACCESS_DENIED;
-            case NX_PROXY_OBJECT_NOT_FOUND:
-                return BackupError.NX_PROXY_OBJECT_NOT_FOUND;
-            case NX_ZONE_PROXY_NOT_AVAILABLE:
-                return BackupError.NX_ZONE_PROXY_NOT_AVAILABLE;
-            case NX_OPERATION_TIMED_OUT:
-                return BackupError.NX_OPERATION_TIMED_OUT;
-            case NX_ERROR:
-                return BackupError.NX_ERROR;
             default:
-                // Unlisted AuthenticationError values throw instead of being mapped; a null
-                // argument throws NullPointerException at the switch.
-                throw new IllegalArgumentException("Unable to convert '" + authenticationError + "' to BackupError");
+                // NX_ values map by name; other unlisted AuthenticationError values throw instead
+                // of being mapped. A null argument throws NullPointerException at the switch.
+                return translateNetxmsError(authenticationError);
         }
     }
 
@@ -193,6 +157,36 @@
     }
 
     /**
+     * Maps a NetXMS value of {@link ConnectionError} or {@link AuthenticationError} to the
+     * {@link BackupError} of the same name. Both enums share these names, so the match is made on
+     * {@link Enum#name()}. Any other value throws IllegalArgumentException.
+     */
+    private static BackupError translateNetxmsError(final Enum<?> error) {
+        switch (error.name()) {
+            case "NX_SERVER_CONNECTION_ERROR":
+                return BackupError.NX_SERVER_CONNECTION_ERROR;
+            case "NX_SERVER_AGENT_CONNECTION_ERROR":
+                return BackupError.NX_SERVER_AGENT_CONNECTION_ERROR;
+            case "NX_AGENT_DEVICE_CONNECTION_ERROR":
+                return BackupError.NX_AGENT_DEVICE_CONNECTION_ERROR;
+            case "NX_INCOMPATIBLE_OPERATION":
+                return BackupError.NX_INCOMPATIBLE_OPERATION;
+            case "NX_ACCESS_DENIED":
+                return BackupError.NX_ACCESS_DENIED;
+            case "NX_PROXY_OBJECT_NOT_FOUND":
+                return BackupError.NX_PROXY_OBJECT_NOT_FOUND;
+            case "NX_ZONE_PROXY_NOT_AVAILABLE":
+                return BackupError.NX_ZONE_PROXY_NOT_AVAILABLE;
+            case "NX_OPERATION_TIMED_OUT":
+                return BackupError.NX_OPERATION_TIMED_OUT;
+            case "NX_ERROR":
+                return BackupError.NX_ERROR;
+            default:
+                throw new IllegalArgumentException("Unable to convert '" + error + "' to BackupError");
+        }
+    }
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private BackupExceptionTranslator() {
